The font-size click handler spells out each list position in its own branch, each repeating the same "store a size, set a scale" pair. The position-to-size and position-to-scale rules should each be stated once, so adding or retuning a size touches one place.

When a different row is tapped, the click handler runs a three-way if/else chain on `pos`. Every branch does the same two things with different constants. It calls `userinfo.setFontSize` with 1, 2 or 3, and it sets `config.fontScale` to 0.5, 1 or 1.5. The stored size is always `pos + 1`. The handler already relies on that rule in its guard `pos + 1 != userFontSize` and when it sets `userFontSize = pos + 1` after the update. So the chain repeats a rule the surrounding code already states. The only thing that really varies per row is the scale. The order of these branches is tied only by a comment to the order of titles in `getFontSizeTitles`.

I want to store `pos + 1` directly and read the scale from a small static float table indexed by position. I will declare that table next to `getFontSizeTitles` and point that method's comment at it, so the titles and the scales sit side by side and their order is checked in one spot. A switch would still repeat the two-statement pattern per case. A helper method that maps size to scale would only move the chain somewhere else. A table removes the chain entirely.

The list only ever has the three rows from `getFontSizeTitles`, so `pos` is always 0, 1 or 2 and the index is always in range. The old chain silently did nothing for any other position, but no such position can occur. The scale values keep their exact values: `(float) 0.5` equals `0.5f`, and the int `1` widened to float equals `1f`. The guard, the update call, the move of the checked row and the later `updateConfiguration` call all stay as they are. A test should tap each row and check the stored size and the resulting `fontScale`.

Tapping position 2 with stored size 1 currently takes the third branch and saves size 3 with scale 1.5. With the table it saves `pos + 1` = 3 and `FONT_SCALES[2]` = 1.5, which is the same result. Tapping position 0 with stored size 2 gives size 1 and scale 0.5 both before and after.

@@ -86,16 +86,8 @@
 					try {
 						// the stored row, or the default row that UserBc seeds in an empty table
 						UserInfo userinfo = new UserBc(ChangeFontSizeActivity.this).getUserInfo();
-						if(pos == 0) {
-							userinfo.setFontSize(1);
-							config.fontScale = (float) 0.5;
-						} else if(pos == 1) {
-							userinfo.setFontSize(2);
-							config.fontScale = 1;
-						} else if(pos == 2) {
-							userinfo.setFontSize(3);
-							config.fontScale = (float) 1.5;
-						}
+						userinfo.setFontSize(pos + 1);
+						config.fontScale = FONT_SCALES[pos];
 						userInfoBc.update(userinfo); 
 						userFontSize = pos + 1;
 						// Stored size now matches the clicked position, so the checked row moves.
@@ -133,7 +125,12 @@
 	}	
 
 	/**
-	 * Order must match the positions handled in the click listener: small, medium, large.
+	 * Font scale for each list position; position i stores size i + 1.
+	 */
+	private static final float[] FONT_SCALES = { 0.5f, 1f, 1.5f };
+
+	/**
+	 * Order must match FONT_SCALES: small, medium, large.
 	 */
 	private List<String> getFontSizeTitles() {
 		ArrayList<String> sizeList = new ArrayList<String>();
